The character buffer trusts every cursor and length value it is given, and a bad value corrupts it quietly. A position of 2^32 is cut to 0, so the next write overwrites the first character. A negative position or truncation length leaves a negative length or cursor behind, and toString and later writes then fail in confusing ways. Very large buffers also overflow the growth arithmetic. Out-of-range positions and lengths should be rejected up front and leave the buffer untouched. Positions past the current end, which are legitimately used to extend content, must keep working.

The buffer keeps two ints, `length` and `position`, but its public setters take longs. `setAbsolutePosition` stores `(int) position` and `trancate` stores `(int) Math.min(len, this.length)`. Neither checks the value first. The long-to-int cast keeps only the low 32 bits, and nothing stops a negative number from reaching either field. That is the root of the problem. Later operations assume both fields are valid offsets, and they fail late, in unrelated places, or not at all.

Take a concrete case. With content "abc", `setAbsolutePosition(4294967296L)` stores 0, because 2^32 truncates to zero. The next `write('x')` passes the growth check, stores at index 0 and gives "xbc". The caller wanted to append far past the end and instead overwrote the first character, with no sign that anything went wrong. For a clob emulation that is silent data corruption. The sensible behaviour is to refuse the position with an `IndexOutOfBoundsException` and leave the cursor where it was.

Negative positions are worse, because of how Java evaluates `this.buffer[this.position++] = c`. After `setAbsolutePosition(-1)`, the growth check `this.position >= this.buffer.length` is false. The index expression is then evaluated, and `position++` moves the cursor to 0 before the bounds check throws `ArrayIndexOutOfBoundsException`. So the failed write also moves the cursor, and a caller that catches the exception and writes again lands at offset 0. I want negatives rejected in the setter, so that `write` can rely on a cursor that is never negative.

`trancate` has the same weakness on the length side. `trancate(-1)` sets `length` to `Math.min(-1, n)`, which is -1, and then sets `position` to `Math.min(position, -1)`, which is also -1. From then on `length()` reports -1, `toString` calls `new String(buffer, 0, -1)` and throws, the reader cannot be built over a negative count, and the next write hits the negative-cursor path above. A negative truncation length has no meaning, so it should be refused with an `IllegalArgumentException` before any field changes. I pick that type rather than `IndexOutOfBoundsException` because the argument is a length, not an index. With `len` known to be non-negative, `Math.min(len, this.length)` always fits in an int, so the existing cast is safe.

`read` is a smaller gap. It only tests `position >= this.length`, and its comment says so. A negative position falls through to the array access and throws `ArrayIndexOutOfBoundsException` with the JVM's message, not the "position p of n" text used for the upper bound. That is already an `IndexOutOfBoundsException` subclass, so callers catching the broad type are fine, but the behaviour is inconsistent and depends on the array rather than on the content. I want both bounds checked explicitly, with the same message form. `read(-1)` on three characters then throws `IndexOutOfBoundsException("position -1 of 3")`, and the comment there has to say that both bounds are now checked.

The growth arithmetic in `write` has an int overflow of its own. `this.buffer.length * 2` overflows once the array is longer than 2^30 chars. For example, 1,200,000,000 doubles to -1,894,967,296 in int arithmetic, so `Math.max(this.position + 1, ...)` picks `position + 1` and the array grows by one char per write. That turns appends into a quadratic copy. Computing the candidate sizes in long and capping at `Integer.MAX_VALUE` keeps doubling correct up to the int limit: the same buffer asks for 2,147,483,647 instead of one more slot. Whether the VM can allocate that much is its own concern. The arithmetic should at least not request the wrong size.

There is one more edge. `position + 1` itself overflows when the cursor is exactly `Integer.MAX_VALUE`, and a char at that offset could never be stored anyway. I let `setAbsolutePosition` accept values from 0 through `Integer.MAX_VALUE`, since that is the full range of the field, and I make `write` throw `IndexOutOfBoundsException` up front when the cursor sits at `Integer.MAX_VALUE`. The check comes before anything is touched, so the buffer, length and cursor stay as they were. It also makes the long arithmetic simpler: `position + 1L` is at most `Integer.MAX_VALUE` whenever the growth branch runs, so the cap matters only for the doubling term.

I considered clamping instead of throwing: pull negative positions up to 0 and huge ones down to the limit. That is what the current code accidentally does for some inputs, and it is exactly what hides the bugs. A caller that passes 2^32 has a defect, and moving its write somewhere else only spreads the damage. Exceptions at the boundary are the honest response.

I also considered rejecting positions past `length` in `setAbsolutePosition`. The code's own growth example, where a write at position 40 grows the array to 41, shows that writing past the end is intended: the buffer grows to reach the cursor. Clob-style `setString` at an offset beyond the end depends on that, so positions from `length` up to the int limit stay valid. Only values that cannot be represented as a cursor are refused.

Callers should see no difference for valid input. The result-set emulation passes its own computed offset to `setAbsolutePosition` and a length to `trancate`, and probably hands through non-negative values derived from JDBC positions. Those keep the exact current behaviour. If it ever passes a negative or oversized value, it now gets an exception at that call instead of a corrupted buffer later. Its `read(start + i)` loop keeps the same exception type for indexes past the end. The writer, the ASCII output stream and the reader are untouched, and they all funnel through `write` or read `length` as before.

The documentation needs to match. The class Javadoc and the header comment should state the accepted range for positions and lengths. `write`, `setAbsolutePosition` and `trancate` each gain an `@throws` line in the existing Japanese style. The growth comment in `write` gets a note on why the sizes are computed in long.

Tests should pin down each boundary with values that are cheap to run. `setAbsolutePosition(-1)` and `setAbsolutePosition(4294967296L)` must throw, and a following `write('x')` on "abc" must give "abcx" when the cursor was last at 3, which proves the cursor did not move. `setAbsolutePosition(Integer.MAX_VALUE)` must succeed, and the next `write` must throw without allocating anything. `trancate(-1)` must throw and leave `length()` at 3 and `toString()` at "abc". `read(-1)` must throw `IndexOutOfBoundsException` with the message "position -1 of 3". The existing growth example, 16 doubling to 32 and position 40 growing to 41, should still hold, since for small arrays the long arithmetic gives the same sizes as before.

The remaining behaviour stays as it is. Truncating to a length at or above the current one is still a no-op on content, and the cursor is still clamped to the new end.

@@ -3,7 +3,9 @@
  * this package. Chars come in through write(char), through a single shared Writer, or as bytes
  * through an ASCII output stream. Each of these goes through write(char), so they all follow the
  * same growth and length rules. Content is the first length chars; reads, the Reader, the ASCII
- * input stream and toString all stop there.
+ * input stream and toString all stop there. Cursor positions and truncation lengths are checked
+ * before they are stored: a value that does not fit a non-negative int offset is rejected, so a
+ * long argument is never cut down to its low 32 bits and the fields never go negative.
  */
 package net.evmeren.stu.io;
 
@@ -19,6 +21,7 @@
 /**
  * <code>CharacterStream</code>は、伸長可能な文字バッファのクラスです。
  * 書き込みは現在位置から上書きし、末尾を越えるとバッファを伸ばします。位置はバッファ先頭からの0始まりのオフセットです。
+ * 位置と文字数は0以上{@link Integer#MAX_VALUE}以下でなければならず、範囲外の値は例外になります。
  *
  */
 public final class CharacterStream {
@@ -51,13 +54,21 @@
      * 現在位置に1文字書き込み、現在位置を1つ進めます。
      *
      * @param c 書き込む文字
+     * @throws IndexOutOfBoundsException 現在位置が{@link Integer#MAX_VALUE}で、これ以上書き込めない場合
      */
     public void write(final char c) {
+        if (this.position == Integer.MAX_VALUE) {
+            // A char here would lie past the largest int offset, and position + 1 would wrap to a
+            // negative size. Fail before the buffer, length or cursor change.
+            throw new IndexOutOfBoundsException("position " + this.position + " is at the limit");
+        }
         // Growth example: from 16 chars at position 16 the array doubles to 32; at position 40 it
-        // grows to 41, because that is more than 32.
+        // grows to 41, because that is more than 32. The sizes are computed in long and capped at
+        // Integer.MAX_VALUE, so an array longer than 2^30 chars does not double into a negative
+        // size and fall back to growing by one char per write.
         if (this.position >= this.buffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer,
-                    Math.max(this.position + 1, this.buffer.length * 2));
+            this.buffer = Arrays.copyOf(this.buffer, (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(this.position + 1L, this.buffer.length * 2L)));
         }
         this.buffer[this.position++] = c;
         this.length = Math.max(this.length, this.position);
@@ -71,8 +82,9 @@
      * @throws IndexOutOfBoundsException 位置が内容の範囲外の場合
      */
     public char read(final int position) {
-        if (position >= this.length) {
-            // Only the upper bound is checked against length; array space past the content is
+        if (position < 0 || position >= this.length) {
+            // Both bounds are checked against the content, so a negative position gets the same
+            // exception and message as one past the end, and array space past the content is
             // never returned.
             throw new IndexOutOfBoundsException("position " + position + " of " + this.length);
         }
@@ -136,8 +148,16 @@
      * 現在位置を設定します。
      *
      * @param position 0始まりの位置
+     * @throws IndexOutOfBoundsException 位置が負、または{@link Integer#MAX_VALUE}を超える場合
      */
     public void setAbsolutePosition(final long position) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            // The cast below keeps only the low 32 bits: 4294967296 would become 0 and the next
+            // write would overwrite the first char, and -1 would leave a negative cursor. The
+            // cursor stays where it was.
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        // A position past the current length is still allowed; write grows the buffer to it.
         this.position = (int) position;
     }
 
@@ -145,8 +165,15 @@
      * 内容を指定した文字数に切り詰めます。
      *
      * @param len 切り詰め後の文字数
+     * @throws IllegalArgumentException 文字数が負の場合
      */
     public void trancate(final long len) {
+        if (len < 0) {
+            // A negative length would become the content length and drag the cursor below zero,
+            // after which length() reports it and toString fails. Reject it and leave the content
+            // and cursor untouched. A non-negative len keeps the min below within int range.
+            throw new IllegalArgumentException("length " + len);
+        }
         this.length = (int) Math.min(len, this.length);
         // Like the byte buffer, this never grows the content, and it keeps the cursor at or before
         // the new end.
